When a process state summary encodes to more bytes than the platform accepts, it is lost without a trace: the call fails and the failure is swallowed. Publish as much of the beginning of such a summary as fits, without splitting a character, so post-mortem diagnostics still have something. Summaries that already fit must go out unchanged.

The summary job encodes stateInfo.summary in full and hands the bytes to setProcessStateSummary. Android accepts at most 128 bytes there and throws IllegalArgumentException for anything longer. That exception lands in the catch that deliberately swallows everything, so an overlong summary is simply never published. Swallowing is reasonable for a best-effort call, but this failure depends only on length and can be avoided.

I want to shorten the text before the call and leave the error handling alone. Cutting the byte array at 128 would be shorter, but it can stop in the middle of a multi-byte character and leave a garbled tail. Instead I drop whole code points from the end and encode again until the result fits. Stepping with offsetByCodePoints removes a surrogate pair as one unit. This costs one encoding per dropped code point, which is acceptable for text meant to fit in 128 bytes; a very large summary would make it wasteful.

Take a summary of 200 letters "a", assuming TextCharsets.DEFAULT is UTF-8, as it probably is. Today 200 bytes are passed, the call throws and nothing is stored; afterwards the first 128 letters are passed. With 126 ASCII letters followed by one emoji, the encoding is 130 bytes and is rejected today. Afterwards the emoji goes as a whole and 126 bytes are passed. A summary of exactly 128 bytes never enters the loop, and neither does an empty one, so both are passed as they are now.

The visible difference is that whoever reads the summary back can now meet a shortened one where there was none before. If a reader parses it as structured text, it still has to be checked that it tolerates a missing end. A test should pin down lengths of 128 and 129 bytes, an emoji straddling the limit, and that an exception from setProcessStateSummary still does not escape run.

@@ -29,6 +29,21 @@
         this.payload = obj2;
     }
 
+    // setProcessStateSummary throws when it is given more bytes than this.
+    private static final int MAX_SUMMARY_BYTES = 128;
+
+    // Encodes the summary, dropping whole code points from its end until the bytes fit the limit,
+    // so a long summary is published shortened and never ends in half a character.
+    private static byte[] encodeSummary(String summary) {
+        byte[] bytes = summary.getBytes(TextCharsets.DEFAULT);
+        int end = summary.length();
+        while (bytes.length > MAX_SUMMARY_BYTES) {
+            end = summary.offsetByCodePoints(end, -1);
+            bytes = summary.substring(0, end).getBytes(TextCharsets.DEFAULT);
+        }
+        return bytes;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Results handler;
@@ -39,7 +54,7 @@
                 try {
                     // Exceptions from encoding or from setProcessStateSummary are swallowed, so a
                     // failed summary never reaches the caller.
-                    byte[] bytes = stateInfo.summary.getBytes(TextCharsets.DEFAULT);
+                    byte[] bytes = encodeSummary(stateInfo.summary);
                     bytes.getClass();
                     activityManager.setProcessStateSummary(bytes);
                 } catch (Exception ignored) {
